Reading a `HeaderModel` from JSON accepts any color string and any font number. A blank color, a color such as "#GG0000", or a font of 0 or -3 goes straight into the model, although a header cannot sensibly be drawn with it. When color or font holds such an unusable value, the model should get the declared default for that field, exactly as if the key were missing, and the other fields should keep their values. Color names, hex colors of any length and positive finite fonts must read as they do today. An explicit null must still fail, and writing must not change.

In `fromJson`, the color and font branches only distinguish null from not null. Any string that `stringAdapter` returns is stored in `color`, and its mask bit is cleared at once. The same happens to any number that `floatAdapter` returns. A cleared bit says that the field was supplied, so an empty color or a negative font has the same standing as a good one, and the declared default is never considered.

The file already has a good answer for a field without a value. According to its header comment, any object that lacks a field goes through the defaults constructor, which fills in "#FA6400", 16f or 0. The mask decides which of these defaults apply. So I only need to leave the bit set when the value cannot be used. That also avoids repeating the literals "#FA6400" and 16f in this class, where they could drift away from the ones declared in `HeaderModel`.

The obvious alternative is to throw, as the null checks in the same branches do. I decide against it because color and font only affect how a header looks. One bad style value would then fail the whole read, and probably the larger response that contains the header. Falling back costs only the bad field. An explicit null keeps failing as it does now, because the `Util.unexpectedNull` checks stay in front of the new ones, and the comment in the font branch about null remains true.

The rule for color has to be cautious, since I do not know every form that the drawing code accepts. A blank string is never a color. A string that starts with '#' must have at least one character after it, and all of those characters must be hex digits. I do not check the number of digits, because some consumer may expand a short form such as "#FFF". Anything else that is not blank, such as "red", passes through untouched. For font the rule is that the number is finite and greater than 0. The finite check matters mainly for a lenient reader, which can probably deliver NaN or an infinity.

Take an object with color "#112233", font -3 and bold 1. Today all three bits are cleared, the mask is -8, and the direct constructor call produces a model with font -3. With the check, bit 2 stays set and the mask ends at -6, so the defaults constructor is used. The result is color "#112233", font 16f and bold 1. As a second example, an object with only color "#GG0000" and font 18 gives a mask of -4 today and keeps the broken color. It will give -3, and the model gets "#FA6400" with font 18.

A repeated key needs a moment's thought. Today the last occurrence wins, even if it is unusable. I assign the variable and clear the bit together, inside the same condition, so a later bad value cannot replace an earlier good one. With font 20 followed by font -1, the model keeps 20. The variable and its mask bit therefore always agree, which matters because the direct constructor call relies on both.

I leave bold alone. It is an integer whose default is 0, and nothing here says which other integers are meaningful, so any limit would be a guess. `toJson` also stays as it is. One consequence is that a model built in code with font 0 is still written as 0 but now reads back as 16f. I accept that, because the rule is about what is read. Two comments need to follow the new meaning: the header comment, and the one explaining -8, which now means present and usable.

Tests should pin down the two examples above, plus an empty color, a lone "#" and a font of 0, each giving the default while the other fields survive. They should also show that "red", "#FFF", "#80FA6400" and a font of 0.5 come through unchanged, that null for color or font still throws, and that the repeated font key keeps 20.

@@ -1,8 +1,9 @@
 /*
- * Converts `HeaderModel` to and from a JSON object with color, font and bold. Each field read
- * clears its bit in a mask. With all three present, `fromJson` calls the constructor directly.
+ * Converts `HeaderModel` to and from a JSON object with color, font and bold. Each usable field
+ * read clears its bit in a mask. With all three usable, `fromJson` calls the constructor directly.
  * Otherwise it reflectively calls the defaults constructor, cached in `constructorRef`, so missing
- * fields take the defaults "#FA6400", 16f and 0. `toJson` writes all three fields unconditionally.
+ * or unusable fields take the defaults "#FA6400", 16f and 0. `toJson` writes all three fields
+ * unconditionally.
  */
 package com.ixvafen.base.model
 
@@ -45,6 +46,26 @@
         null
 
     /**
+     * A blank string is never a color, and a leading '#' must be followed by hex digits only. The
+     * number of digits and other forms, such as color names, are not judged here.
+     */
+    private fun isUsableColor(color: String): Boolean {
+        if (!color.startsWith('#')) {
+            return color.isNotBlank()
+        }
+        return color.length > 1 &&
+            color.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * A header needs a positive font size. NaN and the infinities can only come from a lenient
+     * reader.
+     */
+    private fun isUsableFont(font: Float): Boolean {
+        return font.isFinite() && font > 0F
+    }
+
+    /**
      * The capacity of 33 equals the length of "GeneratedJsonAdapter(HeaderModel)".
      */
     override fun toString(): String {
@@ -70,22 +91,30 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    color = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val newColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "color",
                         "color",
                         reader
                     )
-                    mask = mask and 1.inv()
+                    // An unusable value leaves the mask bit alone, as if the key were missing.
+                    if (isUsableColor(newColor)) {
+                        color = newColor
+                        mask = mask and 1.inv()
+                    }
                 }
                 1 -> {
                     // A missing key keeps the default, but an explicit JSON null for font fails
                     // here.
-                    font = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val newFont = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "font",
                         "font",
                         reader
                     )
-                    mask = mask and 2.inv()
+                    // As for color, an unusable value counts as a missing key.
+                    if (isUsableFont(newFont)) {
+                        font = newFont
+                        mask = mask and 2.inv()
+                    }
                 }
                 2 -> {
                     bold = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -100,7 +129,7 @@
         reader.endObject()
 
         // -1 with bits 0, 1 and 2 cleared is ~7, which is -8. Only that value means all three
-        // fields were present.
+        // fields were present and usable.
         if (mask == -8) {
             // All parameters are present.
             return HeaderModel(
